The wizard's guard against repeated clicks only takes effect once a button's handler has returned. If a user double-clicks Finish or Next while the first request is still being worked on, the handler runs a second time, so slow or costly steps are done twice. In each session, only one button click should be handled at a time. Any click, Cancel included, that arrives while another is still being handled should just redisplay the current step, and the step should accept clicks again once the first has finished. A handler that fails must not leave the wizard stuck. Single clicks must behave as they do today.

The guard in execute is a check and a later write with the whole handler in between. The code tests buttonSt.isClickHandled(), calls doCancel, doNext, doPrevious or doFinish, and only then calls setClickHandled(true). For as long as the handler runs, the flag still says that nothing has been clicked. The flag therefore protects against a second request that arrives after the first one is done, but not against one that arrives during it.

The second case is the usual double click. Take two requests carrying WizardController_FINISH where doFinish returns a view named "/done". Under the present lines the first reads the flag as false and enters doFinish. The second reads false as well and enters doFinish too. Afterwards the flag is true and the submit URL is "./done", but the work has been done twice. ExecuteStoredProcessController and EditOutVarsWizardController both override doFinish, and for the former that work is probably long, which makes the window wide.

The cure is to claim the click before the handler starts, and to make the test and the claim one indivisible step. Moving setClickHandled(true) above the handler call is not enough. Two threads could still pass the test together, and the null-view branch of the rejected request would call setClickHandled(false) straight away, reopening the guard while the first handler is still busy. A third click would then get through.

So I need to tell "a click is being handled" apart from "a click has been handled". ButtonState gets a separate in-progress flag, and beginClick refuses when either flag is set. It is synchronized, so exactly one of two simultaneous requests gets true. The state is held in the session, which is the right scope: one user's wizard is guarded without holding up anyone else's.

I consider simply holding a lock on the state around the whole dispatch, so that the second request waits and then finds the flag set. That is shorter, but it parks a server thread for as long as the handler runs, and an impatient user can park several. Turning the second click away at once costs nothing and uses a path the code already has: returnModelView stays null and the step is redisplayed through doMe.

Rejecting at once raises the question of what the first request may write when it finally ends. The browser is by then showing the redisplayed step. If the first request then marked the click handled, the user's next click would be swallowed for no reason, and the submit URL would point past the page on screen. So redisplayStep records that the step has been shown again, and endClick leaves the flag and the URL alone in that case.

This gives the same final state in both orders. With the "/done" example and the second request arriving during doFinish, doFinish runs once, the click flag ends false and the submit URL is the second request's full URL. If the second request arrives just after doFinish returns, endClick has stored true and "./done", beginClick refuses, and redisplayStep resets both. That second order is also what the present lines yield, so the overlapping case simply joins it.

A plain single click must not change. For WizardController_NEXT with a handler returning "/step2", the present lines leave the flag true and the submit URL "./step2". Under the new lines beginClick returns true, doNext runs, and endClick stores exactly those two values. The fixed order cancel, next, previous, finish is kept by getClickedButton, so a request carrying several parameters still runs only the first match.

The error cases need the same care. Today a handler that sets the "ERROR_KEY_" attribute gets the flag put back to false, while a non-null view still determines the submit URL. In dispatchClick the handled value is computed from that attribute, and the URL is passed along whatever its outcome. A null view passes a null URL, which endClick ignores, and the existing null-view branch then supplies the request URL and calls doMe as before.

A handler that throws is the new danger. At present the exception skips the write and the flag stays false, so the next click is processed. With a claim taken beforehand, forgetting to give it back would lock the wizard for the rest of the session. The endClick call therefore sits in a finally block, where handled is still false and the URL is null. The exception itself travels on untouched.

A request with no button parameter must not take the claim at all, since it has no handler to protect and could turn away a real click for an instant. That is why the button is looked up first and beginClick is called only when there is one. Such a request redisplays the step as it does now. The branch for errors present before dispatch also goes through redisplayStep, with a null URL, because it puts the step on screen again without choosing a new submit URL.

The guard covers all four buttons alike, so Cancel pressed while Finish runs redisplays the step instead of running doCancel alongside it. That matches how a handled click already blocks Cancel, but it is a visible difference. There is no timeout either: a handler that never returns keeps its session's buttons closed. It still has to be checked that no handler re-enters execute within the same request while a button parameter is present, since the inner call would now be turned away.

Subclasses should need nothing new. The handler methods keep their signatures, and the helpers I add to the controller are private, so they cannot collide with a subclass method. On ButtonState, isClickHandled and setClickHandled stay public and only become synchronized, because they touch the same field as the claim. The guard also relies on overlapping requests getting the same ButtonState object from the session, which is probably so once a step has been displayed.

A test should hold a handler open with a latch, send a second click, and check that the handler count is one and that doMe served the second request. After the latch opens, the flag should be false and the submit URL should be the second request's URL, and a further click should be handled. Separate cases should cover a throwing handler followed by a successful click, a handler that sets the error attribute, and a lone click ending with the flag true and the "." prefixed view name.

@@ -2,7 +2,8 @@
  * Base controller for a multi-step wizard. After the parent's execute runs, it loads a ButtonState
  * from the session and dispatches on whichever of the CANCEL, NEXT, PREVIOUS or FINISH request
  * parameters is present. It then records the chosen view as the submit URL. The session-held
- * clickHandled flag blocks a second dispatch while it stays true, and is reset whenever the
+ * clickHandled flag blocks a second dispatch while it stays true, as does a click whose handler
+ * is still running in another request of the session. The flag is reset whenever the
  * "ERROR_KEY_" request attribute is set or no view results. Subclasses supply doMe to redisplay
  * the current step and setButtonStates, which runs at the end of every non-release request; the
  * four button handlers may be overridden.
@@ -76,65 +77,32 @@
              */
         	log.debug("WizardController.execute() START Error not present so based on request parameter invoke respective modelandview");
         	
-            // While a previous click is still marked handled, button parameters are ignored;
-            // returnModelView stays null, so the null-view branch below redisplays the step and
-            // clears the flag.
-            if(!buttonSt.isClickHandled()) {
-            	
-            	log.debug("WizardController.execute() buttonSt.isClickHandled() is false");
-            	
-                // Checked in the fixed order cancel, next, previous, finish; if a request carries
-                // several of these parameters only the first match runs.
-                if(request.getParameter(CANCEL)!=null) {
-                	log.debug("WizardAction.execute()...Going to doCancel");
-                	returnModelView=doCancel(request,response);
-                	buttonSt.setClickHandled(true);
-                } else if(request.getParameter(NEXT)!=null) {
-                	log.debug("WizardController.execute()...Going to doNext");
-                	returnModelView=doNext(request,response);
-                	buttonSt.setClickHandled(true);
-                } else if(request.getParameter(PREVIOUS)!=null) {
-                	log.debug("WizardController.execute()...Going to doPrevious");
-                	returnModelView=doPrevious(request,response);
-                	buttonSt.setClickHandled(true);
-                } else if(request.getParameter(FINISH)!=null) {
-                	log.debug("WizardController.execute()...Going to doFinish");
-                	returnModelView=doFinish(request,response);
-                	buttonSt.setClickHandled(true);
-                }    
-                // A handler may set the error attribute itself; clearing the flag lets a corrected
-                // resubmission be dispatched.
-                if(request.getAttribute("ERROR_KEY_") != null){
-                	buttonSt.setClickHandled(false); // so that the next click gets processed
-                }
-                if(returnModelView!=null){
-                    // A view named "/step2" gives the submit URL "./step2"; the default handlers'
-                    // empty view name gives ".".
-                    String submitUrl= "."+returnModelView.getViewName();
-                    log.debug("WizardController.execute()submitUrl is set to "+ submitUrl);
-                    buttonSt.setSubmitUrl(submitUrl);
-
-                }
+            // While a previous click is still being handled or marked handled, button parameters
+            // are ignored; returnModelView stays null, so the null-view branch below redisplays
+            // the step and clears the flag.
+            String button = getClickedButton(request);
+            if(button!=null && buttonSt.beginClick()) {
+                returnModelView = dispatchClick(button, buttonSt, request, response);
            } else{
-               log.debug("else click is handled");
+               log.debug("no button clicked, or another click is handled or in progress");
            }
         } else{
             /** 
              * error occured
              */
-              buttonSt.setClickHandled(false);
+              buttonSt.redisplayStep(null);
               log.debug("--WizardController.execute(mapping, form, request, response)..Got errors - going to doMe");
               returnModelView = doMe(request, response);
         }
 
-        // Reached when no button parameter matched, when the click was already handled, or when a
-        // handler or doMe returned null; the full request URL then becomes the submit URL.
+        // Reached when no button parameter matched, when a click was already handled or still in
+        // progress, or when a handler or doMe returned null; the full request URL then becomes
+        // the submit URL.
         if(returnModelView == null){
 
               log.debug("WizardController.execute()..returnModelView==null: setting submit url to " + request.getRequestURL().toString());
             
-              buttonSt.setSubmitUrl(request.getRequestURL().toString());
-              buttonSt.setClickHandled(false);
+              buttonSt.redisplayStep(request.getRequestURL().toString());
               log.debug("WizardController.execute().. returnModelView is null - going to doMe");
               returnModelView = doMe(request, response);
 
@@ -156,6 +124,47 @@
     protected abstract ModelAndView doMe(HttpServletRequest request, HttpServletResponse response) throws Exception;
     
     protected abstract void setButtonStates(HttpServletRequest request);
+    
+    /**
+     * Checks in the fixed order cancel, next, previous, finish; if a request carries several of
+     * these parameters only the first match counts. Null if it carries none.
+     */
+    private String getClickedButton(HttpServletRequest request) {
+        for(String button : new String[]{CANCEL, NEXT, PREVIOUS, FINISH}) {
+            if(request.getParameter(button)!=null) return button;
+        }
+        return null;
+    }
+    
+    /**
+     * Runs the handler of a click claimed with beginClick and always gives the claim back, so
+     * that a handler which throws does not block the clicks after it.
+     */
+    private ModelAndView dispatchClick(String button, ButtonState buttonSt,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        log.debug("WizardController.dispatchClick() button=" + button);
+        ModelAndView returnModelView = null;
+        boolean handled = false;
+        try {
+            if(CANCEL.equals(button))
+                returnModelView = doCancel(request, response);
+            else if(NEXT.equals(button))
+                returnModelView = doNext(request, response);
+            else if(PREVIOUS.equals(button))
+                returnModelView = doPrevious(request, response);
+            else
+                returnModelView = doFinish(request, response);
+            // A handler may set the error attribute itself; the click then does not count as
+            // handled, which lets a corrected resubmission be dispatched.
+            handled = (request.getAttribute("ERROR_KEY_") == null);
+        } finally {
+            // A view named "/step2" gives the submit URL "./step2"; the default handlers'
+            // empty view name gives ".".
+            buttonSt.endClick(handled,
+                    returnModelView==null ? null : "."+returnModelView.getViewName());
+        }
+        return returnModelView;
+    }
     
     /**
      * The default button handlers only log and return a view with an empty name, so the submit URL
@@ -210,6 +219,8 @@
         private boolean _previousEnabled = false;
         private boolean _finishEnabled = false;
         private boolean _clickHandled = false;
+        private boolean _clickInProgress = false;
+        private boolean _stepRedisplayed = false;
         private String _submitUrl = null;
         private Map _hiddenFields;
         
@@ -241,10 +252,39 @@
             else if(FINISH.equals(buttonName))
             	_finishEnabled = enabled;
         }
-        public boolean isClickHandled() {
+        /**
+         * Claims the click for the calling request. False if another click is still in progress
+         * or marked handled; after true, endClick must follow.
+         */
+        synchronized boolean beginClick() {
+            if(_clickInProgress || _clickHandled) return false;
+            _clickInProgress = true;
+            _stepRedisplayed = false;
+            return true;
+        }
+        /**
+         * Gives the claim back. If another request has redisplayed the step in the meantime, the
+         * flag and submit URL belong to that page and are kept. A null submitUrl is ignored.
+         */
+        synchronized void endClick(boolean handled, String submitUrl) {
+            _clickInProgress = false;
+            if(_stepRedisplayed) return;
+            _clickHandled = handled;
+            if(submitUrl!=null) _submitUrl = submitUrl;
+        }
+        /**
+         * Opens the step for the next click, without ending one that is still in progress. A
+         * null submitUrl is ignored.
+         */
+        synchronized void redisplayStep(String submitUrl) {
+            _stepRedisplayed = true;
+            _clickHandled = false;
+            if(submitUrl!=null) _submitUrl = submitUrl;
+        }
+        public synchronized boolean isClickHandled() {
             return _clickHandled;
         }
-        public void setClickHandled(boolean clickHandled) {
+        public synchronized void setClickHandled(boolean clickHandled) {
             _clickHandled = clickHandled;
         }
 
